The filtered artist list can drift away from the full list. If the artists are reloaded while text is typed in the filter row, the rows on screen still come from the old data. If the user untracks artists, changes the filter text and then taps undo, the list shows matches for the earlier text, or nothing at all, not even the filter field. Untracking a selected artist that the current text hides also reports a row that does not exist. While a filter is active, the list should always show the current artists matching the current text.

The adapter keeps two lists, mItems for everything and mFilteredItems for what the filter row lets through, and mFilterMode picks which one is shown. The second list is really a function of two things: the first list and the text in the filter row. The present code computes it in only one place, handleFilter, at the moment the text changes. The text itself is a local variable there, queryLowerCase, so once that method returns nobody can compute the filtered list again.

That leaves setItems with a gap. When a reload brings different data it clears and refills mItems and calls notifyDataSetChanged, but it never looks at mFilteredItems. In filter mode the refresh therefore redraws the same filtered rows as before. A newly tracked artist that matches the text stays out, and one that is gone from the new data stays in, until the user types another character.

Undo has the same gap in a worse form. untrackSelectedArtists takes a snapshot of mItems and, only if filter mode is on at that moment, a snapshot of mFilteredItems. restoreList later puts the second snapshot back if filter mode is on at the moment of undo. Those two moments can disagree about the mode as well as the text, because nothing in these lines stops the user from typing while the Snackbar is up.

A concrete case: the full list is the filter row, header B, Blue Harbour, header R and Red Lanterns, five rows. The user selects Red Lanterns with no filter, deletes it, types "blu" and taps undo. previousListStateFilter was created empty and never filled, since mFilterMode was false at deletion. restoreList sees mFilterMode true and assigns that empty list, so the adapter has zero rows. Even the filter field disappears, and with it the obvious way to clear the text.

If the deletion happens under one query and the undo under another, the list is not empty but wrong: rows that matched the old text come back beneath the new text. Both symptoms have one cause, which is that a derived list is being saved and restored as if it were independent state.

So I want to stop snapshotting the filtered list and derive it whenever its inputs change. That needs the query to outlive handleFilter, so it becomes a field, mFilterQuery, and the matching loop moves into its own method, rebuildFilteredItems, which reads mItems and that field. With filter mode off the method does nothing, so setItems and restoreList can call it without testing the mode themselves. Because the query is only read in filter mode, and handleFilter sets it before turning the mode on, it needs no initial value.

I considered a narrower repair, such as always taking the filtered snapshot or falling back to mItems when it is empty. Neither helps when the text has changed between deletion and undo, and neither touches the reload case. Calling handleFilter again from setItems is not attractive either: it wants an Editable, and it works out notifications from an old and a new count, while both other callers already finish with notifyDataSetChanged. Separating the computation from the notifications suits all three.

The matching rules must not move. A name of one word, or any query containing a space, is still compared from the start of the whole name; otherwise each word is tried in turn and the first hit adds the artist once. The filter row still goes in first, and a query with no match still leaves just that row. The two branches that used to handle matches and no matches separately collapse into one, because starting from the filter row and appending matches gives both results.

The order inside handleFilter does matter. The old count has to be read before the mode or the list changes, as the comment there already says, and the query and mode must both be set before the rebuild. After that getItemCount reports the new size. Today dataSetChanged ends up true on every path: with a match, without one, and when the text is emptied. It therefore decides nothing, and I replace it with a condition that does: filter mode was on before, or is on now. The only case this skips is empty text arriving while the full list is already showing, where handleFilter changes no rows.

Running the earlier example through the new lines, undo sets mItems back to its five rows and rebuilds with "blu". The result is the filter row and Blue Harbour, two rows, which is exactly what typing "blu" on the untouched list gives. Red Lanterns is back in the full list and shows up once the text is cleared.

For the reload case, take the query "ha". Blue Harbour matches through its second word, so two rows are shown. If a reload adds Hazel Row, the present lines still show two rows. With the rebuild placed before notifyDataSetChanged, the filtered list holds the filter row and both artists, three rows, in the order of the full list. When the reloaded list equals the current one, setItems still skips everything, and that is right because neither input has changed.

There is one neighbouring case I have to handle along with this. untrackSelectedArtists looks up each selected artist in the list on screen and stores the index without checking it. If Red Lanterns is selected under "re" and the text then becomes "blu", indexOf returns -1, and that value goes among the removed indices, probably to be announced as a row removal. Refreshing the filtered rows on reload makes a selected artist missing from the shown list more likely, so I keep only indices of zero or more. The artist is still removed from mItems; there is simply no visible row to take away.

What stays open is a reload between deletion and undo. Undo puts back the full list as it was at deletion, so it overwrites the newer data, just as it does today. The filtered rows will at least agree with whatever full list is in place. Merging the undone artists into fresh data would be a separate decision. The rebuild also walks the whole list once per reload or undo, which is the same work a single typed character already costs.

Tests should pin the agreement between the lists rather than the helper. They should cover a reload during filtering that adds a match and one that drops one; an undo after filtering starts, after the text changes, and after it is cleared; and a deletion of a selected artist hidden by the current text, checking that no negative position is reported. It is also worth fixing the matching rules with a one-word name, a second-word match, a query containing a space and a query with no match, since the loop changes its home and should give the same answers there.

@@ -77,6 +77,10 @@
      */
     private boolean mFilterMode = false;
     /**
+     * Lower-case text of the filter row as last typed; only read while mFilterMode is true.
+     */
+    private String mFilterQuery;
+    /**
      * Single filter row object reused by every setItems call and placed first in both lists.
      */
     private ArtistListItem mFilter;
@@ -219,6 +223,9 @@
                 mItems.clear();
                 mItems.addAll(items);
 
+                // While a filter is typed the visible rows have to follow the new data too.
+                rebuildFilteredItems();
+
                 notifyDataSetChanged();
             }
         }
@@ -230,39 +237,32 @@
      ************************************************************
      ************************************************************/
 
-    private void handleFilter(Editable s)
-    {
-        // The count is taken before mFilterMode or the lists change, so it is the size the
-        // RecyclerView currently shows.
-        int oldCount = mFilterMode == true ? mFilteredItems.size() : mItems.size();
-
-        ArrayList<ArtistListItem> tempFilteredItems = new ArrayList<>();
-        tempFilteredItems.clear();
-
-        String queryLowerCase = s.toString().toLowerCase();
-
-        boolean dataSetChanged = false;
-
-        if(queryLowerCase.length() > 0){
+    /**
+     * Derives mFilteredItems from mItems and mFilterQuery; does nothing while filter mode is off.
+     * Has to run after either of them changes and before the RecyclerView is notified.
+     */
+    private void rebuildFilteredItems()
+    {
+        if(mFilterMode) {
+            // With no match only the filter field stays, so no earlier match is left shown.
+            mFilteredItems.clear();
+            mFilteredItems.add(mFilter);
+
             for(ArtistListItem item: mItems) {
                 if(item.getType() == 0) {
                     String artistNameLowerCase = item.getArtistStub().getName().toLowerCase();
 
                     String[] splitArtistName = artistNameLowerCase.split(" ");
 
-                    if(splitArtistName.length < 2 || queryLowerCase.contains(" ")) {
-                        if(artistNameLowerCase.startsWith(queryLowerCase)) {
-                            tempFilteredItems.add(item);
-
-                            dataSetChanged = true;
+                    if(splitArtistName.length < 2 || mFilterQuery.contains(" ")) {
+                        if(artistNameLowerCase.startsWith(mFilterQuery)) {
+                            mFilteredItems.add(item);
                         }
                     }
                     else {
                         for(String split: splitArtistName) {
-                            if(split.startsWith(queryLowerCase)) {
-                                tempFilteredItems.add(item);
-
-                                dataSetChanged = true;
+                            if(split.startsWith(mFilterQuery)) {
+                                mFilteredItems.add(item);
 
                                 break;
                             }
@@ -270,33 +270,26 @@
                     }
                 }
             }
-
-            // Filter mode is set only after mFilteredItems is rebuilt, so getItemCount below
-            // already reports the new size.
-            if(!tempFilteredItems.isEmpty()){
-                mFilteredItems.clear();
-                mFilteredItems.add(mFilter);
-                mFilteredItems.addAll(tempFilteredItems);
-                mFilterMode = true;
-            }
-            else {
-                // With no match only the filter field stays, so no earlier match is left shown.
-                mFilteredItems.clear();
-                mFilteredItems.add(mFilter);
-                dataSetChanged = true;
-                mFilterMode = true;
-            }
-        }
-        else {
-            mFilterMode = false;
-
-            dataSetChanged = true;
-        }
+        }
+    }
+
+    private void handleFilter(Editable s)
+    {
+        // The count is taken before mFilterMode or the lists change, so it is the size the
+        // RecyclerView currently shows.
+        int oldCount = mFilterMode == true ? mFilteredItems.size() : mItems.size();
+        boolean wasFilterMode = mFilterMode;
+
+        // The rebuild reads both the query and the mode, so they are set first; getItemCount below
+        // then reports the new size.
+        mFilterQuery = s.toString().toLowerCase();
+        mFilterMode = mFilterQuery.length() > 0;
+        rebuildFilteredItems();
 
         // Each loop below starts at 1, so position 0, the filter row, is never notified and its
         // view with the text being typed is not rebound.
         int newCount = getItemCount();
-        if(dataSetChanged) {
+        if(wasFilterMode || mFilterMode) {
             // only make changes to positions that you need to for performance improvements
 
             // if fewer new items, notify items up to fewer number, then remove items from the
@@ -435,21 +428,15 @@
         ArrayList<ArtistListItem> previousListState = new ArrayList<>();
         previousListState.addAll(mItems);
 
-        ArrayList<ArtistListItem> previousListStateFilter = new ArrayList<>();
-
-        if(mFilterMode) {
-            previousListStateFilter.addAll(mFilteredItems);
-        }
-
         // second, remove selected items from adapter
         ArrayList<Integer> removedItemsIndices = new ArrayList<>();
 
         for(ArtistListItem item: mSelectedItems) {
-            if(mFilterMode) {
-                removedItemsIndices.add(mFilteredItems.indexOf(item));
-            }
-            else {
-                removedItemsIndices.add(mItems.indexOf(item));
+            int shownIndex = mFilterMode ? mFilteredItems.indexOf(item) : mItems.indexOf(item);
+
+            // A selected artist that the current filter hides has no row to remove.
+            if(shownIndex >= 0) {
+                removedItemsIndices.add(shownIndex);
             }
         }
 
@@ -482,7 +469,7 @@
                  {
                      Print.log("cancel untrack job");
 
-                     restoreList(previousListState, previousListStateFilter);
+                     restoreList(previousListState);
                      // Undo takes the restored artists off the pending list and drops the posted
                      // job before it runs.
                      mItemsToUntrack.removeAll(previousListState);
@@ -515,17 +502,14 @@
     }
 
     /**
-     * The adapter takes over the snapshot lists themselves and then redraws everything. The
-     * filtered list is restored only if filter mode is still on.
-     */
-    private void restoreList(ArrayList<ArtistListItem> previousListState,
-                             ArrayList<ArtistListItem> previousListStateFilter)
+     * The adapter takes over the snapshot list itself and then redraws everything. The filtered
+     * list is derived again, because the filter text may have changed since the snapshot.
+     */
+    private void restoreList(ArrayList<ArtistListItem> previousListState)
     {
         mItems = previousListState;
 
-        if(mFilterMode) {
-            mFilteredItems = previousListStateFilter;
-        }
+        rebuildFilteredItems();
 
         notifyDataSetChanged();
     }
